The skirt on the skeleton girl model is completely rigid. It only copies the torso's angles, so it ignores what the legs are doing. When she walks, her thin legs swing out through a skirt that never moves, and when both legs are raised forward, as when sitting or riding, they poke out through the front. I'd like an option to make the skirt follow the legs by an adjustable amount, from not at all up to fully. The default should stay exactly as it renders today, so the existing renderer looks unchanged until someone opts in.

Right now the model builds a single skirt box pivoted at (0, 12, 0), the same height as the two leg pivots. In the rotation method it calls super first and then copies the three angles of `field_78115_e` onto the skirt: `field_78795_f`, `field_78796_g` and `field_78808_h`. So the skirt follows the torso only. Whatever the legs at `field_78123_h` and `field_78124_i` are doing has no influence on it. The superclass probably swings those legs in opposite directions while walking and raises both when riding. In both cases the 2-wide legs pass straight through a 10x6x6 box that stays put.

What I want is one knob, a follow amount clamped to the range 0 to 1, that blends some of the leg motion into the skirt on top of the body angles it already copies. With the amount at 0 the model must behave exactly as it does now. The renderer constructs the model with the no-argument constructor, so that constructor keeps its current look. The amount needs to be reachable at construction and afterwards. So I add a two-argument constructor `(float scaleFactor, float skirtLegFollow)` and make the existing one-argument constructor delegate to it with 0. I also add a getter and setter, so a renderer can change the value later without rebuilding the model.

The two leg pitches break down into two meaningful parts. Their average is the motion both legs share: when both are raised forward the average is large, and it should tilt the skirt forward about the hip pivot. Their difference is the stride: when walking they are roughly opposite, the average is near zero, and the difference is large. I use the stride to rock the skirt a little sideways by adding to its roll, `field_78808_h`. I scale the average by 0.5, which makes it a true mean, and the difference by 0.25. The smaller factor matters because a full stride difference can be well over a radian, and that much roll would look absurd. Both parts are multiplied by the follow amount and added after the body angles are copied. That way body pitch from the superclass, for example when sneaking, still carries over.

I considered the alternative the code itself suggests: copy one leg's angles onto the skirt, or split the skirt into two halves that each follow a leg. Copying one leg makes the skirt lurch with only that leg, and it still clips the other. Splitting the box would change the texture layout at (0, 32) and the part structure, which is more than an option should touch. The average-plus-difference blend works with the one existing box and keeps the texture as it is.

For the calculation to be correct, the leg angles have to be read after super sets them. The present code already calls super before copying, for the same reason with the body, so I keep that order and extend the comment to mention the legs too. The added terms run only when the amount is above 0. At the default, the skirt angles are exactly the copied body angles, as before. The header comment at the top of the class says the overrides copy the body's three angles "so it turns with the torso". That stays true but is no longer the whole story, so I amend it to mention the optional leg follow.

Edge cases concern the input value. Anything below 0 clamps to 0 and anything above 1 clamps to 1. NaN would pass straight through `Math.max(0.0F, Math.min(1.0F, x))`, because both return NaN, and then it would poison every skirt angle. So the setter maps NaN to 0 before clamping. The constructor routes through the same setter, so constructed and later-set values follow one rule. The child path in the render method scales and translates the skirt's drawing, but it does not touch the angles, so it needs no change.

Two examples. Take a walking frame where the right leg pitch is 0.7 and the left is -0.7, with follow 0.5. Today the skirt pitch and roll equal the body's, so both are 0 when the body is upright. With the new lines the pitch adds 0.5 × (0.7 + -0.7) × 0.5 = 0, and the roll adds 0.5 × (0.7 − -0.7) × 0.25 = 0.175 radians. The skirt rocks slightly with the stride.

Now take both legs raised to -1.2 with the same follow. The pitch adds 0.5 × (-2.4) × 0.5 = -0.6 and the roll adds 0, so the skirt tips forward over the raised legs instead of being pierced by them. With follow 0 in either case, both additions are skipped and the angles match today's exactly.

A test should pin down the following. At follow 0, the skirt's three angles equal the body's after the rotation method runs, for any leg pose. At follow 1 with legs at 0.7 and -0.7, the skirt roll equals the body roll plus 0.35 and the pitch is unchanged. Setting 2.0, -1.0 and NaN should read back as 1, 0 and 0. The default constructor's skirt should also report a follow of 0.

@@ -1,7 +1,8 @@
 /*
  * A zombie-based biped with thin 2-wide limbs and an extra skirt box. The superclass draws and
  * poses the standard parts. The overrides then draw the skirt and copy the body's three angles
- * onto it, so it turns with the torso.
+ * onto it, so it turns with the torso. An optional follow amount, 0 by default, also lets the
+ * skirt tilt with the legs' shared pitch and rock sideways with their stride.
  */
 package valrotix.model;
 
@@ -17,12 +18,18 @@
 @SideOnly(Side.CLIENT)
 public class ModelSkeletonGirl extends ModelZombie {
 	private ModelRenderer skirt;
+	// How strongly the skirt follows the legs, from 0 (rigid, body angles only) to 1.
+	private float skirtLegFollow;
 
 	public ModelSkeletonGirl() {
 		this(0.0F);
 	}
 
 	public ModelSkeletonGirl(float scaleFactor) {
+		this(scaleFactor, 0.0F);
+	}
+
+	public ModelSkeletonGirl(float scaleFactor, float skirtLegFollow) {
 		super(scaleFactor, 0.0F, 64, 64);
 		// Replaces the inherited arms and legs with 2x12x2 boxes. The second of each pair reuses
 		// the same texture region with field_78809_i set.
@@ -45,6 +52,20 @@
 		this.skirt = new ModelRenderer(this, 0, 32);
 		this.skirt.func_78790_a(-5.0F, 0.0F, -3.0F, 10, 6, 6, scaleFactor);
 		this.skirt.func_78793_a(0.0F, 12.0F, 0.0F);
+		this.setSkirtLegFollow(skirtLegFollow);
+	}
+
+	public float getSkirtLegFollow() {
+		return this.skirtLegFollow;
+	}
+
+	// Values are clamped to the range 0 to 1; NaN is treated as 0 so it cannot spread into the
+	// skirt's angles.
+	public void setSkirtLegFollow(float skirtLegFollow) {
+		if (Float.isNaN(skirtLegFollow)) {
+			skirtLegFollow = 0.0F;
+		}
+		this.skirtLegFollow = Math.max(0.0F, Math.min(1.0F, skirtLegFollow));
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -66,12 +87,22 @@
 	}
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Super sets the body angles first; copying before it would give the skirt last frame's
-		// pose.
+		// Super sets the body and leg angles first; reading them before it would give the skirt
+		// last frame's pose.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		this.skirt.field_78795_f = this.field_78115_e.field_78795_f;
 		this.skirt.field_78796_g = this.field_78115_e.field_78796_g;
 		this.skirt.field_78808_h = this.field_78115_e.field_78808_h;
+
+		// With a follow amount set, the skirt also tilts by part of the legs' average pitch (both
+		// legs raised, as when sitting) and rolls a little with their difference (the stride).
+		// At 0 it stays rigid with the body.
+		if (this.skirtLegFollow > 0.0F) {
+			float rightLegPitch = this.field_78123_h.field_78795_f;
+			float leftLegPitch = this.field_78124_i.field_78795_f;
+			this.skirt.field_78795_f += this.skirtLegFollow * (rightLegPitch + leftLegPitch) * 0.5F;
+			this.skirt.field_78808_h += this.skirtLegFollow * (rightLegPitch - leftLegPitch) * 0.25F;
+		}
 	}
 }
